When the field panel hits a value of the wrong type, it fails with a bare ClassCastException. Nothing says which mode was drawing or which field was wrong. This can happen when the address state holds something other than text, or if a constructor stores the wrong thing. The PoE standard dropdown also accepts any stored index. An index outside the list of standards is passed on without a trace. Both failures should be reported clearly, naming the mode, the field, and the expected and actual types or range. What gets drawn must not change.

The panel has two modes. Both read their state through unchecked casts. In mode 0 the label condition runs `(CharSequence) ((ValueState) title).getValue()`. The text field then receives `(ValueState) title`, and the last field receives `(String) field`. In mode 1 the dropdown state comes from `(MutableIntState) this.selectedIndex`. The last two number fields get `(MeasurementState) field` and `(MeasurementState) title`. The class comments say these casts throw if the two modes' values are swapped. That is true, but the exception only names two class names. It does not say whether mode 0 or mode 1 was drawing, or which of `title`, `field`, `selectedIndex` or the title's value was wrong. Inside a composable lambda, that makes the failure hard to trace back.

The typed constructors already stop most swaps. Mode 0 takes a `ValueState` title and a `String` field. Mode 1 takes `MeasurementState` values and a `MutableIntState`. So the stored fields are probably right today. One cast is not covered by any constructor: the `CharSequence` cast on whatever the title's `ValueState` currently holds. That value comes from the state object, not from the constructor's types. For the others, the checks matter mainly as a guard for the next overload someone adds. The class doc openly expects that hazard.

The second gap is the dropdown. `read` comes straight from `idx.getIntValue()` and goes to `InputComponents.dropdownField` unchecked. A comment says labels keep entries order, so a position is a `PoeStandard` index. Nothing notices when the stored index is negative or past the end of `optionLabels`. That could come from a stale saved value or a shorter entry list. Whatever the dropdown then does, nobody learns why.

My plan is a small private static generic helper, `expectType`, that takes the value, the target class, the mode and a field name. When the value is null or an instance of the class, it returns `type.cast(value)`. This keeps null passing through exactly as a plain Java cast does. Otherwise it builds a message like "FieldPanel mode 0 expects title value to be java.lang.CharSequence but got java.lang.Integer". It logs that at severe level through a `java.util.logging.Logger` and throws a `ClassCastException` carrying it. I keep `ClassCastException` on purpose. Anything that catches or expects the current failure sees the same exception type, just with a useful message. Switching to `IllegalStateException` would be a visible change in behaviour, and the task does not ask for one.

I chose `java.util.logging` because the file uses no logging library. The standard library is the only option that needs nothing new on the classpath. It costs one import and one static field.

For the dropdown, the index is only reported, never clamped. When `read < 0 || read >= optionLabels.size()`, I log a warning such as "FieldPanel mode 1: dropdown index 7 is outside 0..3 for 4 PoeStandard entries", assuming four entries. `read` still goes to `dropdownField` unchanged. Clamping would change what the user sees and what `ListUpdater` later writes back, and the task says to keep behaviour. One edge case: the warning fires on every recomposition while the index stays bad, so a stuck bad value will repeat in the log. I accept that. A remembered "already warned" flag would add composer slot usage, and that could shift remembered values in this group.

In mode 0, the title cast and its value cast now happen once, into `titleState` and `titleText`, inside the same `startReplaceGroup`/`endGroup` pair. The `renderTextField` call reuses `titleState` rather than casting again. The existing comment about when the error label is set still describes the condition, because the logic (`!isBlank(...) && hint == null`) is unchanged. A null title value still reaches `StringsKt.isBlank` as before, because the helper lets null through. The `(String) field` cast becomes `expectType(field, String.class, mode, "field")`. In mode 1 the two `MeasurementState` casts get the same treatment, named "field" and "title". The comments next to those calls stay accurate. The doc comment on `selectedIndex` says d "casts it", which is still true in effect.

Two examples. Suppose the title state holds the `Integer` 5 in mode 0. Today the first line of the label expression throws a `ClassCastException` naming only `Integer` and `CharSequence`. After the change it still throws a `ClassCastException` at the same point, but the message names mode 0 and "title value", and the same text goes to the log. Now suppose mode 1 runs with a stored index of -1. Today -1 goes silently to the dropdown. Afterwards the same -1 goes to the dropdown, and a warning records the bad index and the valid range.

Tests should pin three things. A well-typed panel in either mode renders with no log output and the same calls as now. A `ValueState` title holding a non-text value throws a `ClassCastException` whose message contains "mode 0" and "title value". An out-of-range `MutableIntState` in mode 1 logs exactly one warning per composition and still passes the raw index to `dropdownField`. Both call sites build the panel through the typed constructors, so they compile and behave as they do today.

@@ -12,6 +12,7 @@
 
 import app.kalkulator.R;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import app.calculator.model.FieldSize;
 import kotlin.Unit;
@@ -51,6 +52,22 @@
      */
     public final ValueState selectedIndex;
 
+    private static final Logger LOG = Logger.getLogger(FieldPanel.class.getName());
+
+    /**
+     * Casts value like a plain cast does (null passes through), but a mismatch is logged and thrown as a
+     * ClassCastException naming the mode, the field and both types.
+     */
+    private static <T> T expectType(Object value, Class<T> type, int mode, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "FieldPanel mode " + mode + " expects " + name + " to be " + type.getName()
+                + " but got " + value.getClass().getName();
+        LOG.severe(message);
+        throw new ClassCastException(message);
+    }
+
     public FieldPanel(String units, ValueState title, String hint, String multiplyUnit, MeasurementState otherField, String field, ValueState selectedIndex) {
         this.mode = 0;
         this.units = units;
@@ -74,19 +91,22 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(1599891118);
+                    ValueState titleState = expectType(title, ValueState.class, mode, "title");
+                    CharSequence titleText = expectType(titleState.getValue(), CharSequence.class, mode, "title value");
                     // An error label is set only when j0 returns false for title's text and hint
                     // is null. A non-null hint always suppresses it.
-                    String label = !StringsKt.isBlank((CharSequence) ((ValueState) title).getValue()) && hint == null
+                    String label = !StringsKt.isBlank(titleText) && hint == null
                             ? j4.ScreenHelpers.stringResource(R.string.blad_adres, composer) : null;
                     composer.endGroup(false);
-                    NetworkCalculatorKt.renderTextField(units, (ValueState) title, null, label, false, composer, 432, 16);
+                    NetworkCalculatorKt.renderTextField(units, titleState, null, label, false, composer, 432, 16);
                     FieldSize size = new FieldSize(0.0, 64.0, 12);
                     String multiplyHint = j4.ScreenHelpers.stringResource(R.string.podpowiedz_prefiks, composer);
                     MeasurementState otherField = this.otherField;
                     InputComponents.numberField(this.multiplyUnit, otherField, null, null, size, multiplyHint, false, null, composer, 0, 204);
                     String fieldLabel = j4.ScreenHelpers.stringResource(R.string.podpowiedz_mac_opcjonalny, composer);
                     ValueState selectedIndex = this.selectedIndex;
-                    NetworkCalculatorKt.renderTextField((String) field, selectedIndex, fieldLabel, null, false, composer, 48, 24);
+                    String fieldText = expectType(field, String.class, mode, "field");
+                    NetworkCalculatorKt.renderTextField(fieldText, selectedIndex, fieldLabel, null, false, composer, 48, 24);
                 }
                 return Unit.INSTANCE;
             }
@@ -106,10 +126,15 @@
                     for (PoeStandard option : (Iterable<PoeStandard>) entries) {
                         optionLabels.add(option.label);
                     }
-                    MutableIntState idx = (MutableIntState) this.selectedIndex;
+                    MutableIntState idx = expectType(this.selectedIndex, MutableIntState.class, mode, "selectedIndex");
                     // The current index is read on each composition, so the dropdown shows
                     // whatever was last stored through i.
                     int read = idx.getIntValue();
+                    // An index outside the labels is only reported; it is still passed on unchanged.
+                    if (read < 0 || read >= optionLabels.size()) {
+                        LOG.warning("FieldPanel mode " + mode + ": dropdown index " + read + " is outside 0.."
+                                + (optionLabels.size() - 1) + " for " + optionLabels.size() + " PoeStandard entries");
+                    }
                     composer.startReplaceGroup(1308498939);
                     Object updater = composer.rememberedValue();
                     // The ListUpdater in mode 0 is created only when H() returns the runtime.Slots.EMPTY
@@ -127,9 +152,11 @@
                     FieldSize full = FieldSize.STANDARD;
                     String hintText = j4.ScreenHelpers.stringResource(R.string.podpowiedz_moc_urzadzenia, composer);
                     // field is labelled by hint, with the unit "W" and the string for R.string.podpowiedz_moc_urzadzenia.
-                    InputComponents.numberField(hint, (MeasurementState) field, null, "W", full, hintText, false, null, composer, 3072, 196);
+                    MeasurementState fieldState = expectType(field, MeasurementState.class, mode, "field");
+                    InputComponents.numberField(hint, fieldState, null, "W", full, hintText, false, null, composer, 3072, 196);
                     // title takes the last slot, with "W" and the true flag.
-                    InputComponents.numberField(this.multiplyUnit, (MeasurementState) title, null, "W", full, null, true, null, composer, 1575936, 164);
+                    MeasurementState titleState = expectType(title, MeasurementState.class, mode, "title");
+                    InputComponents.numberField(this.multiplyUnit, titleState, null, "W", full, null, true, null, composer, 1575936, 164);
                 }
                 return Unit.INSTANCE;
             }
